The deposit panel on the reservation detail screen can act on a payment method the store doesn't offer. Alipay is preselected, and hiding its row leaves it selected, so the pay button still starts Alipay. The selection should always match an offered row. If the store offers neither method, tapping pay should say online payment is unavailable.

Tapping pay repeatedly also starts several deposit requests for one reservation. Only one attempt should run at a time, with a message for extra taps. A payment that cannot be started should tell the user instead of failing silently.

The pay button trusts one integer, payType, which begins at 1, meaning Alipay. The only other assignments are in onViewClicked, when the user taps one of the two rows. The channel check that asks the store what it accepts changes only the visibility of llAli and llWx and never looks at payType. So the screen keeps two separate ideas of what is payable, and they can disagree.

Take a store whose answer is pay "0" and wxpay "1". Under the present lines llAli becomes GONE, llWx becomes VISIBLE and payType stays 1. The user sees a single WeChat row, not highlighted by any code here, taps tv_pay, and the 1 == payType branch calls payByAlipay. The store has switched that channel off, yet the request goes to it. With the new lines the same answer moves the selection to WeChat, highlights that row, and tv_pay takes the WeChat path, so the style value sent is 2.

Now take pay "0" and wxpay "0". Today both rows vanish and tv_pay still starts Alipay. The else branch with its request to choose a method looks meant for a case like this, but payType only ever holds 1 or 2, so it can't be reached. I give payType a third, local value for "nothing offered" and let that case answer that the store doesn't support online payment. Asking the user to choose would be wrong there, because there is nothing to choose from.

The second weakness is the tap itself. Each tap on tv_pay runs the payment branch from the top, and nothing records that an attempt is already under way. Two quick taps with Alipay selected produce two deposit requests, and each successful answer starts its own thread running the Alipay task. With the new lines the first tap sets paying, the second finds it true, shows a short message and returns, and only one request goes out.

A guard like that is only safe if every way out of an attempt clears it, otherwise one failed request would lock the button for as long as the screen lives. That makes me go through the endings one by one. For Alipay they are a failed request, an answer that lacks the signature or can't be parsed, and the result message arriving in payHandler. For WeChat they are a failed request, an unreadable answer, and the return of sendReq.

The first two endings are also where the screen is silent today. Both deposit onFailure bodies are empty and the catch blocks only print a stack trace, so the user taps pay and nothing happens. I route these through one small method that clears the flag and shows the server's text, or a general sentence when there is none. Keeping the reset and the message together means a new failure path can't easily do one and forget the other. The shared request layer might already show a message on failure; that should be checked, since two toasts in a row would be clumsy.

In payHandler I clear the flag before looking at the status, because any result from the SDK ends the attempt, whether it is "9000" or something else. The handling of the status itself stays as it stands: success switches to the detail state, anything else logs and shows the result text when it is non-empty. The user can then try again after cancelling in Alipay.

WeChat is less tidy. sendReq only says whether the request was handed over, and the outcome does not return through that method. I considered holding the flag until the screen resumes, but if WeChat accepts the request and never comes to the front, there may be no resume and the button stays dead. So a successful hand-over ends the attempt immediately. That leaves a brief moment between hand-over and WeChat appearing in which another tap is accepted, and I accept that, since the network round trip before it is the longer window and is covered. When sendReq returns false, the user now gets the failure message as well as the log line.

For the selection I could keep two booleans with the store's answer, but the rows already carry it. Reading their visibility means the rule is literally "the selected channel must be one the user can see". It also copes with the half-readable answer the comment on the channel check describes: if wxpay is missing, the Alipay row has been set and the WeChat row keeps its layout visibility. Settling after the try block covers that too, so pay "0" with no wxpay moves the selection to WeChat if its row is showing. It assumes the rows are probably visible in the layout from the start; if they were hidden there, an unreadable answer would end in the "nothing offered" state, which is still honest about what is on screen.

The settling step must not override the user. The check is asynchronous, so someone may tap WeChat before the answer arrives. If both channels are enabled the current choice is still offered, and the method returns without touching anything. Only a choice that has disappeared is replaced, with Alipay first, which matches the existing default. If the request for the channels fails altogether, nothing is settled and the selection stays where it was.

Moving the selection from code means restyling the rows from code, and that styling currently lives inside the two click cases as mirrored sets of four calls. Copying them a third time would invite drift, so I pull them into one method that takes the channel and sets backgrounds, check icons and payType together. With neither channel chosen, both rows get the normal look. The two click cases then shrink to a single call each with the same drawables as before.

The decision behind tv_pay also moves out of the click switch into its own method, because it now has a guard, two channels and an empty case. The WeChat installation check stays ahead of setting the flag, so a phone without WeChat shows the same toast as today and leaves the button usable. onViewClicked keeps its name and its View parameter, since the view binding calls it directly, and the order list opens the screen through an intent that this doesn't affect.

The flag needs no synchronisation. It is set in a click handler and cleared in payHandler and in the request callbacks; the handler runs on the main thread, and the callbacks already set view visibility, so they probably do too. The Alipay worker thread never touches it and keeps posting its result as a message. A late channel answer during a running attempt can change payType, but that attempt has already built its request, so only the next one is affected.

A test should pin the selection table first: "1"/"1" keeps the user's choice, "0"/"1" gives WeChat, "1"/"0" gives Alipay even after a WeChat tap, and "0"/"0" makes tv_pay send no request. Next it should tap twice with a pending answer and expect exactly one deposit request, then fail that request and expect a message and a working third tap. The same recovery should be checked for an answer without data, for an Alipay status other than "9000", and for sendReq returning false, because those are the paths where a forgotten reset would hide.

@@ -3,7 +3,9 @@
  * deposit by Alipay or WeChat Pay. initView reads the ids from the intent and calls
  * loadOrderDetail, whose response fills the views and sets orderData and storeId. checkPayChannels
  * and both pay methods rely on those fields, so they only work after that response has arrived.
- * onViewClicked switches payType between the two channels and starts the chosen payment. An Alipay
+ * onViewClicked switches payType between the two channels, and checkPayChannels moves it off a
+ * channel the store does not offer. tv_pay goes to startPayment, which lets one attempt run at a
+ * time; paying marks that attempt until it ends or is handed to WeChat. An Alipay
  * success reported through payHandler, or a call to onEvent, returns the screen to its detail
  * state with the pay panel hidden.
  */
@@ -85,10 +87,23 @@
     private String reservationId;
     private OrderDetail.DataBean orderData;
     /**
-     * 1 selects Alipay and 2 selects WeChat. It starts at 1, drives the tv_pay branch, and is also
-     * sent to the server as the style parameter.
-     */
-    private int payType = 1;
+     * Values of payType. The Alipay and WeChat values are also what the server receives as the
+     * style parameter; PAY_TYPE_NONE stays local and means that no channel is offered.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
+
+    /**
+     * The channel tv_pay will use. It starts as Alipay, follows the user's taps and the channels
+     * the store offers, and is also sent to the server as the style parameter.
+     */
+    private int payType = PAY_TYPE_ALI;
+    /**
+     * True while a payment attempt is under way, so that further taps on tv_pay do not start
+     * another one. Every way an attempt can end has to clear it.
+     */
+    private boolean paying;
     /**
      * Created lazily by payByWeChat and then reused, so registerApp runs only for the first WeChat
      * payment in this activity.
@@ -102,6 +117,8 @@
     Handler payHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Any result, successful or not, ends the running attempt.
+            paying = false;
             PayResult payResult=new PayResult((Map<String,String>)msg.obj);
             String resultInfo=payResult.getResult();
             String resultStatus=payResult.getResultStatus();
@@ -203,11 +220,13 @@
                     payThread.start();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failPayment(null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                failPayment(msg);
             }
         });
     }
@@ -215,7 +234,8 @@
     /**
      * Reads which channels the store has enabled: each of "pay" and "wxpay" shows its row only
      * when it equals "1". The keys are read in order, so if "wxpay" is missing, the Alipay row has
-     * already been set and the WeChat row keeps its layout visibility.
+     * already been set and the WeChat row keeps its layout visibility. In every case the selected
+     * channel is then settled against the rows that are showing.
      */
     private void checkPayChannels() {
         HashMap<String, String> params = new HashMap<>();
@@ -233,12 +253,46 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                settlePayType();
             }
 
             @Override
             public void onFailure(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Keeps the current channel when its row is showing. Otherwise it selects the first channel
+     * that is showing, or none when both rows are hidden.
+     */
+    private void settlePayType() {
+        boolean aliOffered = llAli.getVisibility() == View.VISIBLE;
+        boolean wxOffered = llWx.getVisibility() == View.VISIBLE;
+        if ((payType == PAY_TYPE_ALI && aliOffered) || (payType == PAY_TYPE_WX && wxOffered)) {
+            return;
+        }
+        if (aliOffered) {
+            selectPayType(PAY_TYPE_ALI);
+        } else if (wxOffered) {
+            selectPayType(PAY_TYPE_WX);
+        } else {
+            selectPayType(PAY_TYPE_NONE);
+        }
+    }
+
+    /**
+     * Sets payType and restyles both rows to match, so the highlight and the channel that tv_pay
+     * uses cannot drift apart.
+     */
+    private void selectPayType(int type) {
+        boolean ali = type == PAY_TYPE_ALI;
+        boolean wx = type == PAY_TYPE_WX;
+        llAli.setBackgroundResource(ali ? R.drawable.ic_pay_bg_pre : R.drawable.ic_pay_bg);
+        ivAli.setImageResource(ali ? R.drawable.ic_pay_cb_active : R.drawable.ic_pay_cb_normal);
+        llWx.setBackgroundResource(wx ? R.drawable.ic_pay_bg_pre : R.drawable.ic_pay_bg);
+        ivWx.setImageResource(wx ? R.drawable.ic_pay_cb_active : R.drawable.ic_pay_cb_normal);
+        payType = type;
     }
 
     /**
@@ -287,20 +341,65 @@
                     request.nonceStr= nonceStr;
                     request.timeStamp= timeStamp;
                     request.sign= sign;
-                    // sendReq only reports whether the request was handed to WeChat, and that flag
-                    // is just logged. The payment's outcome does not come back through this
-                    // method.
+                    // sendReq only reports whether the request was handed to WeChat. The payment's
+                    // outcome does not come back through this method, so a successful hand-over
+                    // already ends the attempt here.
                     boolean isSuccess=wxApi.sendReq(request);
                     LogUtils.e("发送"+isSuccess);
+                    if (isSuccess) {
+                        paying = false;
+                    } else {
+                        failPayment(null);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failPayment(null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                failPayment(msg);
             }
         });
+    }
+
+    /**
+     * Starts a payment through the selected channel unless one is already under way. WeChat
+     * payment starts only after isWeChatInstalled confirms the app; otherwise a toast is shown and
+     * no attempt is marked.
+     */
+    private void startPayment() {
+        if (paying) {
+            showToast("支付正在处理中，请稍候");
+            return;
+        }
+        switch (payType) {
+            case PAY_TYPE_ALI:
+                paying = true;
+                payByAlipay();
+                break;
+            case PAY_TYPE_WX:
+                if (isWeChatInstalled(activity)) {
+                    paying = true;
+                    payByWeChat();
+                } else {
+                    showToast("没有安装微信");
+                }
+                break;
+            default:
+                showToast("该门店暂不支持在线支付");
+                break;
+        }
+    }
+
+    /**
+     * Ends an attempt that could not be started, so tv_pay works again, and tells the user. The
+     * given reason is shown when there is one, a general text otherwise.
+     */
+    private void failPayment(String reason) {
+        paying = false;
+        showToast(TextUtils.isEmpty(reason) ? "支付发起失败，请稍后重试" : reason);
     }
 
     /**
@@ -360,40 +459,19 @@
 
     @OnClick({R.id.ll_ali, R.id.ll_wx, R.id.back_iv, R.id.tv_pay})
     public void onViewClicked(View view) {
-        // ll_ali and ll_wx only restyle the two rows and set payType; tv_pay then acts on the last
-        // choice. WeChat payment starts only after isWeChatInstalled confirms the app; otherwise a
-        // toast is shown.
+        // ll_ali and ll_wx only change the selected channel; tv_pay then acts on the current one.
         switch (view.getId()) {
             case R.id.ll_ali:
-                llAli.setBackgroundResource(R.drawable.ic_pay_bg_pre);
-                ivAli.setImageResource(R.drawable.ic_pay_cb_active);
-                llWx.setBackgroundResource(R.drawable.ic_pay_bg);
-                ivWx.setImageResource(R.drawable.ic_pay_cb_normal);
-                payType = 1;
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.ll_wx:
-                llAli.setBackgroundResource(R.drawable.ic_pay_bg);
-                ivAli.setImageResource(R.drawable.ic_pay_cb_normal);
-                llWx.setBackgroundResource(R.drawable.ic_pay_bg_pre);
-                ivWx.setImageResource(R.drawable.ic_pay_cb_active);
-                payType = 2;
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.tv_pay:
-                if (1 == payType) {
-                    payByAlipay();
-                } else if (2 == payType) {
-                    boolean installed = isWeChatInstalled(activity);
-                    if (installed) {
-                        payByWeChat();
-                    } else {
-                        showToast("没有安装微信");
-                    }
-                } else {
-                    showToast("请选择支付方式");
-                }
+                startPayment();
                 break;
         }
     }
